The audio screen's play button and progress readout fall out of step with the player. When a track finishes, the button still shows pause, the readout stays near the end, and the next tap resumes from the last pause point instead of the start. After the screen leaves the foreground, the player is paused but the button still shows pause. A later preparation that starts playing on its own also leaves the play icon up. The button, the time readout, the bar and the resume position should always match what the player is actually doing.

The screen has two modes, and only the audio mode is affected. Three pieces describe the audio state: the player behind `mediaPlayerHelper`, the icon on `binding.ivPlay`, and `currnetPausePosition`, the millisecond position that resumes seek to. The time readout and progress bar are updated during playback only by `ProgressTask`, whose loop runs while `isPlaying()` is true. Each code path that changes the player must also update the icon and position by hand, and several paths do not.

The clearest gap is `onCompletion` in the listener that `playMusic` registers. Its body is empty. When the track runs out, `ProgressTask` sees `isPlaying()` go false and ends its loop. Nothing resets the icon, the readout or the saved position. The icon still shows `ic_music_pause`, even though tapping it will start playback. The readout shows whatever the last 200 ms tick published. `currnetPausePosition` keeps any value from an earlier pause. The next tap finds the player not playing, takes the resume branch, and seeks to that stale position.

Here is an example. Take a 125000 ms track, which the existing comment says shows as "2:05". The user pauses at 30000 ms, resumes, and lets it play to the end. Today the saved position is still 30000, the icon still shows pause, and the readout shows the last published second. The next tap seeks to 30000 and plays from 0:30. After the fix, completion sets the saved position to 0, puts the play icon back, and writes "0:00" with a progress of 0. The next tap seeks to 0 and starts over. If the user never paused, the saved position was already 0, so today's replay happens to start at the beginning, but the icon is still wrong.

The second gap is `onPause`. It calls `pauseMusic()` when the player is playing, and `pauseMusic()` only pauses and records the position. The icon is changed in `onClickCallback` after `pauseMusic()` returns, so a pause caused by leaving the foreground never reaches it. Suppose the user leaves at 65400 ms. On return the player is paused at "1:05", but the button still shows pause. A tap on it resumes playback, which is the opposite of what the icon promises.

The third gap is in `onPrepared`. On any preparation after the first (`state` already 1), it calls `start()` and launches a `ProgressTask`. The icon is not changed. Just after the listener was registered, `playMusic` set the icon to `ic_music_play`. So this path plays audio with the play icon showing.

I don't want to add one more manual icon update at each spot. I'd rather make the icon follow the two operations that change playback. `pauseMusic()` will set the play icon and write the paused position to the readout, so both the button tap and `onPause` get a correct screen. A new private `startMusic()` will call `start()`, set the pause icon and launch a new `ProgressTask`. A new private `resumeMusic()` will seek to the saved position and then call `startMusic()`. The button's resume branch and the already-playing branch of `playMusic` were the same seek, start, icon and task steps. Both will call `resumeMusic()`. The later-preparation branch of `onPrepared` will call `startMusic()` without a seek, because a fresh preparation starts at 0 anyway. The existing comment about needing a new task on every resume moves into `startMusic()`'s doc comment, where it still holds.

The readout arithmetic currently sits only inside `onProgressUpdate`. Completion needs to write "0:00" and a progress of 0, and pausing needs to write the paused position. So I'm moving the minutes-and-seconds formatting and the `setProgress` call into a private `showPosition(int)`. The format stays the same: 65400 gives "1:05", and 0 gives "0:00", which matches the literal that `onPrepared` writes. `onProgressUpdate` will pass the player's current position to it.

There is a race once completion resets the readout. `ProgressTask` calls `publishProgress()` while the player is still playing. Then `onProgressUpdate` runs later on the main thread and reads `getCurrentPosition()` at that moment. If that update is handled after the completion callback, it can write a near-end position over the freshly reset "0:00" and zero bar. An update handled after a pause could likewise overwrite the paused readout. So `onProgressUpdate` will return early when `isPlaying()` is false. While the player is playing, updates behave exactly as before. Only stale ticks are dropped. This guard also means a tick handled after `onDestroy` has paused the player no longer writes to the views.

`onPrepared` will also set `currnetPausePosition` to 0. A new preparation means the helper loaded a source from its beginning, so a pause position from an earlier preparation would send the next manual tap to the wrong place. This does not affect the first preparation, where the field is already 0. The rest of `onPrepared` is unchanged: the "0:00" text, the bar's maximum and the total-time string.

I'm not rewriting `onClickCallback`'s branching. It still decides from `isPlaying()`. It just delegates to `pauseMusic()` or `resumeMusic()`, and its comment about the icon showing the next action now says the helpers maintain that. `onDestroy` stays as it is. It pauses directly and detaches the listener, and a screen being torn down needs no icon update. `onPause` keeps its condition. Only its comment changes, to say that the button also returns to play.

I considered resetting the state from inside `ProgressTask` when its loop ends. That loop also ends after an ordinary pause, and `doInBackground` runs off the main thread. It cannot tell a finished track from a paused one without more state. The completion callback is the place that knows the track ended. It probably runs on the main thread, like `onPrepared`, which already writes views directly. Whether the helper forwards the player's completion event to `onCompletion` still needs checking, but the interface declares it, so that is likely.

Edge cases. In list mode no listener is registered and the player is never started, so `onPause`'s `isPlaying()` check keeps `pauseMusic()` from running, and the new view writes are never reached there. After completion, the player is in its completed state, so seeking to 0 and starting it again is valid. Fast pause-then-resume can still queue a second `ProgressTask` behind a first whose loop is still running. That is the same as today, and both tasks only publish while playing.

A test should pin down four things. First, after a completion callback the icon is `ic_music_play`, the readout is "0:00", the bar is at 0, and a tap seeks to 0. Second, after a pause at a known position followed by completion, the next tap seeks to 0 and not to the old position. Third, after `onPause` on a playing track, the icon is the play icon and the readout shows the paused position. Fourth, a progress update delivered while the player is not playing leaves the readout untouched.

@@ -128,29 +128,57 @@
             //是否播放
             if (mediaPlayerHelper.isPlaying()) {
                 //暂停
+                // The icon shows the action the next tap will take: play while paused, pause while
+                // playing; pauseMusic and startMusic keep it that way on every path.
                 pauseMusic();
-                // The icon shows the action the next tap will take: play while paused, pause while
-                // playing.
-                binding.ivPlay.setImageResource(R.mipmap.ic_music_play);
             } else {
                 //继续播放
-                //首先调准到暂停位置
-                mediaPlayerHelper.seekTo(currnetPausePosition);
-                mediaPlayerHelper.start();
-                binding.ivPlay.setImageResource(R.mipmap.ic_music_pause);
-                // A new task is needed on every resume because the previous one leaves its loop as
-                // soon as the player stops playing.
-                new ProgressTask().execute();
+                resumeMusic();
             }
         }
     }
 
     /**
      * Pausing before reading the position makes the saved value match where the sound stopped.
+     * The button and the readout follow the paused player on every path that pauses, including
+     * leaving the foreground.
      */
     private void pauseMusic() {
         mediaPlayerHelper.pause();
         currnetPausePosition = mediaPlayerHelper.getCurrentPosition();
+        binding.ivPlay.setImageResource(R.mipmap.ic_music_play);
+        showPosition(currnetPausePosition);
+    }
+
+    /**
+     * Seeks to the saved pause position and plays from there; after a finished track the saved
+     * position is 0, so the track starts over.
+     */
+    private void resumeMusic() {
+        //首先调准到暂停位置
+        mediaPlayerHelper.seekTo(currnetPausePosition);
+        startMusic();
+    }
+
+    /**
+     * Starts the player and shows the pause icon while it plays. A new task is needed on every
+     * start because the previous one leaves its loop as soon as the player stops playing.
+     */
+    private void startMusic() {
+        mediaPlayerHelper.start();
+        binding.ivPlay.setImageResource(R.mipmap.ic_music_pause);
+        new ProgressTask().execute();
+    }
+
+    /**
+     * Writes a position in milliseconds to the time readout and the progress bar; 65400 ms gives
+     * m = 1 and s = 5, shown as "1:05".
+     */
+    private void showPosition(int position) {
+        int m = position / 1000 / 60;
+        int s = position / 1000 % 60;
+        binding.tvPlayTime.setText(m + ":" + (s > 9 ? s + "" : "0" + s));
+        binding.progress.setProgress(position);
     }
 
     /**
@@ -167,11 +195,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     hideLoadingDialog();
                     //防止自动播放
+                    // A freshly prepared track plays from its beginning, so a position saved
+                    // for an earlier preparation no longer applies.
+                    currnetPausePosition = 0;
                     if (state == 0) {
                         state = 1;
                     } else {
-                        mediaPlayerHelper.start();
-                        new ProgressTask().execute();
+                        // startMusic also switches the button to pause while this playback runs.
+                        startMusic();
                     }
                     // Duration is in milliseconds: 125000 gives m = 2 and s = 5, stored as "2:05"
                     // because seconds below 10 get a leading zero.
@@ -191,19 +222,18 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // The track has run out: the next tap starts over from the beginning, so
+                    // the saved position, the button and the readout return to their start.
+                    currnetPausePosition = 0;
+                    binding.ivPlay.setImageResource(R.mipmap.ic_music_play);
+                    showPosition(0);
                 }
             });
             // Playback has not started yet, so the button offers play.
             binding.ivPlay.setImageResource(R.mipmap.ic_music_play);
         } else {
             //继续播放
-            //首先调准到暂停位置
-            mediaPlayerHelper.seekTo(currnetPausePosition);
-            mediaPlayerHelper.start();
-
-            new ProgressTask().execute();
-            binding.ivPlay.setImageResource(R.mipmap.ic_music_pause);
+            resumeMusic();
         }
     }
 
@@ -231,12 +261,11 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.d("----------------values", "run");
-            // Runs on the main thread; a position of 65400 ms gives m = 1 and s = 5, shown as
-            // "1:05".
-            int m = mediaPlayerHelper.getCurrentPosition() / 1000 / 60;
-            int s = mediaPlayerHelper.getCurrentPosition() / 1000 % 60;
-            binding.tvPlayTime.setText(m + ":" + (s > 9 ? s + "" : "0" + s));
-            binding.progress.setProgress(mediaPlayerHelper.getCurrentPosition());
+            // Runs on the main thread; an update handled after a pause or after the track
+            // finished would write a stale position over the paused or reset readout, so it is
+            // dropped.
+            if (!mediaPlayerHelper.isPlaying()) return;
+            showPosition(mediaPlayerHelper.getCurrentPosition());
         }
     }
 
@@ -252,7 +281,8 @@
 
     @Override
     protected void onPause() {
-        // Pauses whenever the activity leaves the foreground, keeping the position for the next play.
+        // Pauses whenever the activity leaves the foreground, keeping the position for the next play;
+        // pauseMusic also turns the button back to play so the screen matches the player on return.
         super.onPause();
         //退出时停止播放
         if (mediaPlayerHelper.isPlaying()) pauseMusic();
